The currency import tests leave gaps around what an import reports and how rows in one batch affect each other. Nothing shows that a good row still lands correctly when another row in the same import is refused. The result of an override is never looked at, and a row refused for an unknown creating org is not checked as refused. No test overrides a currency that an import created. Please cover these cases, keeping every existing check, so that a change in how the import treats rows or reports on them is noticed.

The import answers with one map per row, and these tests care about two things: what that map says and what ends up in t_bd_currency. The present cases cover both sides only in part. The first test sends a single EUR row naming creating org G, checks that imported is true, and reads back fcreateorgid, forgid and fctrlstrategy. The refusal test sends JPY without a creating org and GBP with G9, and both rows fail. So a batch holding both an accepted and a refused row is never tried.

That mixed batch is the most valuable gap. A user importing a file with one bad line expects the good lines to be stored and the bad one to be explained. If a refusal discarded the rows already accepted, or kept good rows that follow from being stored, neither the one-row test nor the two-refusals test would notice. I put JPY without a creating org between EUR and CHF, both naming G, so that a good row stands on each side of the refused one. With only one good row, one of those two failures would stay hidden.

For that input I expect three results: true, refused with the fill-in message about the creating org, and true. EUR and CHF are then each stored with GROUP as creating org and org and with strategy 1, and a query for JPY gives an empty list. Checking the size as well as the positions matters, because an import that silently skipped a refused row would shift the results and could make a wrong row look right.

The refusal test also has an uneven spot. For row 0 it checks both the imported flag and the log, but for row 1 it checks only the log. Take the GBP row with G9: if its map held imported as true next to the line "createorg: no bos_org with number G9", the present assertions would pass as long as nothing was stored. With the same check applied to both rows, that contradictory answer fails. The query showing that only USD remains stays as it is, and a size check confirms that each of the two rows has an answer.

The override test throws away what Imports.run returns. It proves that USD is renamed to 'US dollar', but a result claiming that the row was not imported would go unnoticed, although that result is probably what the person running the import sees. Keeping the first map and requiring imported to be true closes this. I leave one thing out on purpose: the setup also moves forgid to 102, and these lines do not say whether an override should keep that column. Asserting it would be a guess about intent, so it still has to be settled separately.

The remaining case is the round trip. The existing override works on the seeded USD row, whose org columns are set by a direct UPDATE. Nobody checks that a currency written by the import itself can be found again by its number. I import EUR as 'Euro' in "new" mode, remember its fid, then import EUR again in "override" mode as 'Euro area'. The row named 'Euro area' must have the remembered fid, which rules out a second row as well as a delete followed by an insert. The placement check then confirms that EUR is still a single row at GROUP with strategy 1.

There is a trap in comparing ids this way. If the first import failed and the second did nothing, both id queries would return empty lists and compare equal. The check on the override's own result guards against part of that, and the placement check closes it, because each of its three comparisons expects exactly one value for the number EUR. For the same reason I do not need a separate assertion on the outcome of the first import.

The three column checks are now wanted for EUR in the first test, for two currencies in the mixed batch, and once more after the override. Copying them would repeat nearly the same SQL many times, so I move them into a small assertion that takes the currency number, along with the comment that explains the expected values. The refusal check gets the same treatment, with the result map and the expected log line as its inputs. I considered one parameterized test over all inputs, but the cases differ in mode, setup and expectations, and the table of arguments would be harder to read than the methods.

These cases describe behaviour that the present tests already suggest: two refused rows in one call each get their own log, and an override finds a row by number. I therefore expect them to hold without any change to the import, though that still has to be confirmed by running them. If the mixed batch fails, the import is probably treating the batch as a unit, and that deserves a decision rather than a weaker assertion. The first test keeps all its checks, only expressed through the shared assertion.

@@ -31,6 +31,20 @@
         return (List) JSON.parseArray(json, Map.class);
     }
 
+    private static void assertPlacedAtGroup(String number) {
+        // A row naming creating org G is stored with GROUP as both creating org and org, and with
+        // strategy 1.
+        String stored = " FROM t_bd_currency WHERE fnumber = '" + number + "'";
+        assertEquals(List.of(BdTestData.GROUP), BdTestData.ids("SELECT fcreateorgid" + stored));
+        assertEquals(List.of(BdTestData.GROUP), BdTestData.ids("SELECT forgid" + stored));
+        assertEquals(List.of(1L), BdTestData.ids("SELECT fctrlstrategy" + stored));
+    }
+
+    private static void assertRefused(Map<String, Object> result, String log) {
+        assertFalse((Boolean) result.get("imported"), result.toString());
+        assertEquals(List.of(log), result.get("logs"));
+    }
+
     private static void seedCreator() {
         BdTestData.seed("2", "1");
         BdTestData.sql("INSERT INTO T_PERM_SUPERUSER (FID, FUSERID) VALUES (1, 1)");
@@ -50,11 +64,26 @@
                 rows("[{\"number\": \"EUR\", \"name\": \"Euro\", \"createorg\": {\"number\": \"G\"}}]")).get(0);
 
         assertEquals(true, result.get("imported"), result.toString());
-        assertEquals(List.of(BdTestData.GROUP), BdTestData.ids("SELECT fcreateorgid FROM t_bd_currency WHERE fnumber = 'EUR'"));
-        assertEquals(List.of(BdTestData.GROUP), BdTestData.ids("SELECT forgid FROM t_bd_currency WHERE fnumber = 'EUR'"));
-        // A row naming creating org G is stored with GROUP as both creating org and org, and with
-        // strategy 1.
-        assertEquals(List.of(1L), BdTestData.ids("SELECT fctrlstrategy FROM t_bd_currency WHERE fnumber = 'EUR'"));
+        assertPlacedAtGroup("EUR");
+    }
+
+    @Test
+    void aRefusedRowLeavesTheOtherRowsOfTheSameImportAlone() {
+        seedCreator();
+
+        List<Map<String, Object>> result = Imports.run(BdTestData.ENTITY, "new",
+                rows("[{\"number\": \"EUR\", \"name\": \"Euro\", \"createorg\": {\"number\": \"G\"}}, "
+                        + "{\"number\": \"JPY\", \"name\": \"Yen\"}, "
+                        + "{\"number\": \"CHF\", \"name\": \"Franc\", \"createorg\": {\"number\": \"G\"}}]"));
+
+        // An accepted row stands on each side of the refused one, and the results keep the input order.
+        assertEquals(3, result.size());
+        assertEquals(true, result.get(0).get("imported"), result.toString());
+        assertRefused(result.get(1), "请填写创建组织信息。");
+        assertEquals(true, result.get(2).get("imported"), result.toString());
+        assertPlacedAtGroup("EUR");
+        assertPlacedAtGroup("CHF");
+        assertEquals(List.of(), BdTestData.ids("SELECT fid FROM t_bd_currency WHERE fnumber = 'JPY'"));
     }
 
     @Test
@@ -66,10 +95,25 @@
 
         // Row 0 has no createorg and row 1 names an org number that does not exist. Each gets its
         // own log line, and only the seeded USD stays in the table.
-        assertFalse((Boolean) result.get(0).get("imported"));
-        assertEquals(List.of("请填写创建组织信息。"), result.get(0).get("logs"));
-        assertEquals(List.of("createorg: no bos_org with number G9"), result.get(1).get("logs"));
+        assertEquals(2, result.size());
+        assertRefused(result.get(0), "请填写创建组织信息。");
+        assertRefused(result.get(1), "createorg: no bos_org with number G9");
         assertEquals(List.of(BdTestData.USD), BdTestData.ids("SELECT fid FROM t_bd_currency"));
+    }
+
+    @Test
+    void anOverrideRenamesTheRowAnEarlierImportCreated() {
+        seedCreator();
+        Imports.run(BdTestData.ENTITY, "new", rows("[{\"number\": \"EUR\", \"name\": \"Euro\", \"createorg\": {\"number\": \"G\"}}]"));
+        List<?> created = BdTestData.ids("SELECT fid FROM t_bd_currency WHERE fnumber = 'EUR'");
+
+        Map<String, Object> result = Imports.run(BdTestData.ENTITY, "override",
+                rows("[{\"number\": \"EUR\", \"name\": \"Euro area\", \"createorg\": {\"number\": \"G\"}}]")).get(0);
+
+        assertEquals(true, result.get("imported"), result.toString());
+        // The renamed row keeps its id, and it is still the only EUR.
+        assertEquals(created, BdTestData.ids("SELECT fid FROM t_bd_currency WHERE fname = 'Euro area'"));
+        assertPlacedAtGroup("EUR");
     }
 
     @Test
@@ -79,7 +123,10 @@
         // BRANCH.
         BdTestData.sql("UPDATE t_bd_currency SET fcreateorgid = 102, forgid = 102 WHERE fid = 1001");
 
-        Imports.run(BdTestData.ENTITY, "override", rows("[{\"number\": \"USD\", \"name\": \"US dollar\", \"createorg\": {\"number\": \"G\"}}]"));
+        Map<String, Object> result = Imports.run(BdTestData.ENTITY, "override",
+                rows("[{\"number\": \"USD\", \"name\": \"US dollar\", \"createorg\": {\"number\": \"G\"}}]")).get(0);
+
+        assertEquals(true, result.get("imported"), result.toString());
 
         // The override finds USD by its number and renames it in place, without adding a row.
         assertEquals(List.of(BdTestData.USD), BdTestData.ids("SELECT fid FROM t_bd_currency WHERE fname = 'US dollar'"));
